When an apk download fails, the listener always gets onFail with an empty string and the toast just says the download failed. The log says nothing useful about why. An I/O error goes only to printStackTrace. A missing body or a signature rejection is either not logged or logged without any figures. Nothing records how many bytes arrived, how long the run took, or whether the byte count matched the announced length. The log should tell these cases apart and carry those figures. The listener messages, the toasts and the download behaviour must stay exactly as they are.

The task has three outcomes, and all of them end in callbacks whose texts are fixed. A failure in onPostExecute calls onFail("") and shows "安装包下载失败！". A cancellation calls onFail("安装包下载取消!"). Success calls onSuccess(file). At least one listener implements onFail(String msg) and probably shows or branches on that string, so I leave every callback argument and every toast untouched. What is missing is on the logging side. By the time onPostExecute sees a null file, it no longer knows why the worker gave up.

Inside writeToLocal there are several ways to reach null, and they look very different when logged. A null body gets one PKLogUtil.e line. A read or write exception goes only to e.printStackTrace(), which usually never reaches the app's own log. The signature rejection logs "签名校验失败" with no file length. A failure to close the streams is likewise only printed. No path records how many bytes were written, and nothing compares that count with body.contentLength(). A server that closes the connection early without an exception therefore looks like a normal end of stream. That truncated apk would then most likely fail the package-manager parse and show up as a signature failure, which points whoever reads the log in the wrong direction.

My plan is to record a short failure reason on the worker thread, in a field I will call failReason. onPostExecute then logs it next to the unchanged onFail(""). I considered passing the reason through the result instead. But the result type is File, it is part of the AsyncTask generics, and onPostExecute already treats null as the single failure signal. Changing the type would ripple into how AsyncTask delivers the result. A field that only feeds a log line leaves the contract alone. The field is volatile. AsyncTask already orders doInBackground before onPostExecute, so this is not strictly needed, but it costs nothing and makes the intent plain.

Cancellation needs its own piece of state. onCancelled runs on the UI thread only after doInBackground has returned, even though finishTask uses cancel(true). To log how far the download got at that moment, I keep a volatile bytesWritten that the loop updates right after c += len. A volatile long is read atomically, so the UI thread never sees a torn value. I also need a start time for elapsed figures. I set it at the top of doInBackground and not in onPreExecute, so that every point where a download can start is also where timing starts. It is volatile too, because onCancelled may read it from the UI thread. A small elapsedMs helper returns -1 while startTimeMs is still 0. That covers a task cancelled before it ever ran, where subtracting 0 from the current time would print a meaningless epoch-sized number.

To report progress in the catch block, the byte count c and the total length must live outside the try. So I move the declaration of c above the try, still starting at 0. totalLength becomes a non-final local that starts at -1 and is assigned from body.contentLength() inside the try. The loop still reads it the same way, so the "totalLength <= 0 means skip progress" rule and the float formula for progress do not change. If body.byteStream() itself throws, the catch sees c = 0 and totalLength = -1. That is accurate: nothing was read, and no length is known. I update the comment on c to say why it now sits outside the try.

After out.flush() I log the final byte count against totalLength. When totalLength is positive and differs from c, I also write an error line. This comparison is log-only. The file is still closed and handed to hasSameSignatures exactly as before, and whether to reject a short file is not this change's business. With an unknown length (contentLength of -1) the mismatch line cannot fire, because the condition requires totalLength > 0. That matches how the progress code already treats unknown lengths.

In the catch block I build failReason from c, totalLength and the exception's toString, and log it through PKLogUtil.e. I keep the printStackTrace call for the full trace, and the partial-file deletion and return null stay as they are. The finally block gains a PKLogUtil.e line beside its printStackTrace. A close failure does not change the result, but it does explain odd file states later. At the signature rejection I set failReason with the file length and put the length into the existing error line. hasSameSignatures itself stays exactly as it is, including its own exception handling. Logging at the call site is enough to tell a zero-length or truncated file apart from a genuine certificate mismatch.

I also log a few things on the way in. Deleting the previous apk now logs the path and the boolean from delete(), so a stale file that could not be removed is visible. The start of writing logs the target path and totalLength. In doInBackground, an empty responseBodies array sets failReason and logs, instead of returning null silently. The null-body branch in writeToLocal sets its own failReason next to its existing log line.

Take a body with contentLength 50000 where the stream throws after three 4096-byte reads. Today the log holds only a stack trace, the listener gets onFail(""), and nothing says 12288 bytes arrived. With the new lines the log shows the start line with totalLength=50000. It then shows "下载apk：写入失败 write failed after 12288 of 50000 bytes: " followed by the exception's toString. Finally onPostExecute logs "下载apk失败：" with the same reason and the elapsed milliseconds. The listener still gets onFail(""), and the toast still says "安装包下载失败！".

Now take a chunked body with contentLength -1 that delivers 30000 bytes and is correctly signed. Today this succeeds with no log beyond the doInBackground debug line. Afterwards the log shows the start line with totalLength=-1, then "写入完成 bytes=30000 totalLength=-1" with no mismatch line. onPostExecute then logs the success with the path, the length of 30000 and the elapsed time before calling onSuccess as before. A cancel halfway through logs the bytesWritten reached and the elapsed time, then calls onFail("安装包下载取消!") unchanged.

I also have to fix a comment. The one in onPostExecute says every failure arrives with the same empty message. That stays true for the listener, but the reason is now logged just before, so I extend the comment to say so. No public name changes. getApkFile, finishTask, the constructor and the listener interface are untouched, so the services, the dialog, the file utility and the existing test that sets package archive info for getApkFile's path all behave as today.

A test should pin down three things. A body that throws mid-stream still produces onFail("") and deletes the file. A body whose byte count differs from its contentLength still goes through the signature check rather than being rejected early. And cancelling before doInBackground runs does not crash on the elapsed-time calculation. If PKLogUtil can be captured in tests, the reason string for the mid-stream case can also be checked to contain the written byte count.

@@ -36,6 +36,22 @@
      */
     private final IDownloadListener downloadCallback;
 
+    /**
+     * Why the run ended without a file, set on the worker thread and only logged in
+     * onPostExecute; the listener still receives the same empty message.
+     */
+    private volatile String failReason;
+
+    /**
+     * Bytes written so far, read by onCancelled while the worker may still be writing.
+     */
+    private volatile long bytesWritten;
+
+    /**
+     * Set when doInBackground starts; 0 means the task never ran.
+     */
+    private volatile long startTimeMs;
+
     public interface IDownloadListener {
 
         /**
@@ -88,6 +104,7 @@
      */
     private File writeToLocal(ResponseBody body) {
         if (body == null) {
+            failReason = "response body is null";
             PKLogUtil.e(TAG, "下载apk：body is null!");
             return null;
         }
@@ -98,23 +115,28 @@
         // Removes the earlier download before writing, so a failure never leaves an older apk at
         // this path.
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            PKLogUtil.d(TAG, "下载apk：删除旧文件 " + file.getAbsolutePath() + " deleted=" + deleted);
         }
 
         InputStream in = null;
         FileOutputStream out = null;
+        // Running count of bytes written, used as the numerator for progress. Declared outside the
+        // try block so the failure log can report how far the write got.
+        long c = 0;
+        // 文件的总长度，-1 until the body reports it
+        long totalLength = -1;
         try {
             in = body.byteStream();
-            // 文件的总长度
-            final long totalLength = body.contentLength();
+            totalLength = body.contentLength();
+            PKLogUtil.d(TAG, "下载apk：开始写入 " + file.getAbsolutePath() + " totalLength=" + totalLength);
             out = new FileOutputStream(file);
-            // Running count of bytes written, used as the numerator for progress.
-            long c = 0;
             byte[] buffer = new byte[1024 * 4];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 c += len;
+                bytesWritten = c;
                 // 长度未知时不上报进度
                 if (totalLength <= 0) {
                     continue;
@@ -129,10 +151,18 @@
                 publishProgress(progress);
             }
             out.flush();
+            PKLogUtil.d(TAG, "下载apk：写入完成 bytes=" + c + " totalLength=" + totalLength);
+            // Log only: a short body still goes on to the signature check as before.
+            if (totalLength > 0 && c != totalLength) {
+                PKLogUtil.e(TAG, "下载apk：写入长度与 contentLength 不一致 bytes=" + c
+                        + " totalLength=" + totalLength);
+            }
 
         } catch (Exception e) {
             // A read or write error partway through discards the partial file and returns null,
             // which onPostExecute reports as a failure.
+            failReason = "write failed after " + c + " of " + totalLength + " bytes: " + e;
+            PKLogUtil.e(TAG, "下载apk：写入失败 " + failReason);
             if (file.exists()) {
                 file.delete();
             }
@@ -147,13 +177,15 @@
                     out.close();
                 }
             } catch (IOException e) {
+                PKLogUtil.e(TAG, "下载apk：关闭流失败 " + e);
                 e.printStackTrace();
             }
         }
         // Runs only after both streams are closed, so the package manager parses the complete
         // file.
         if (!hasSameSignatures(file)) {
-            PKLogUtil.e(TAG, "下载apk：签名校验失败!");
+            failReason = "signature check failed, file length=" + file.length();
+            PKLogUtil.e(TAG, "下载apk：签名校验失败! " + failReason);
             if (file.exists()) {
                 file.delete();
             }
@@ -192,10 +224,13 @@
 
     @Override
     protected File doInBackground(ResponseBody... responseBodies) {
+        startTimeMs = System.currentTimeMillis();
         PKLogUtil.d(TAG, "异步任务下载安装包中-------");
         // With no body passed to execute there is nothing to write, so the task ends as a failure
         // in onPostExecute.
         if (responseBodies == null || responseBodies.length == 0) {
+            failReason = "no response body passed to execute";
+            PKLogUtil.e(TAG, "下载apk：" + failReason);
             return null;
         }
         return writeToLocal(responseBodies[0]);
@@ -212,11 +247,19 @@
         }
     }
 
+    /**
+     * Milliseconds since doInBackground started, or -1 if it never ran.
+     */
+    private long elapsedMs() {
+        long start = startTimeMs;
+        return start == 0 ? -1 : System.currentTimeMillis() - start;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
         ToastUtil.show("安装包下载取消！");
-        PKLogUtil.e(TAG, "下载 apk onCancelled.");
+        PKLogUtil.e(TAG, "下载 apk onCancelled. bytesWritten=" + bytesWritten + " elapsedMs=" + elapsedMs());
         if (downloadCallback != null) {
             downloadCallback.onFail("安装包下载取消!");
         }
@@ -227,13 +270,18 @@
         super.onPostExecute(file);
         if (file == null) {
             ToastUtil.show("安装包下载失败！");
+            PKLogUtil.e(TAG, "下载apk失败：" + (failReason == null ? "unknown" : failReason)
+                    + " elapsedMs=" + elapsedMs());
             if (downloadCallback != null) {
                 // Every failure path, including an I/O error, a failed signature check or a
-                // missing body, arrives here with the same empty message.
+                // missing body, arrives here with the same empty message; the reason is only
+                // logged above.
                 downloadCallback.onFail("");
             }
         } else {
             ToastUtil.show("安装包下载完成！");
+            PKLogUtil.d(TAG, "下载apk成功：" + file.getAbsolutePath() + " length=" + file.length()
+                    + " elapsedMs=" + elapsedMs());
             if (downloadCallback != null) {
                 downloadCallback.onSuccess(file);
             }
